When a simulation output object carries no metadata, the editor hides itself completely. The table of top-level properties disappears along with the metadata section, so the user is left with a blank view of an object that may still have data to show.

Missing metadata should remove only the metadata section, meaning the checkbox and the table beneath it. The property table should stay visible and take up the freed space. The section should return when metadata is available again, without rows left from an earlier object. A metadata reply should no longer change the editor's own visibility in either direction.

The flag in metadata[0] says whether the object has metadata, and setMetadataFields acts on it by calling setVisible on this, which is the whole editor. The comment beside the flag says "don't show this panel", and the variable above it is described as telling whether the metadata panel is showing, yet it reads this.isVisible(). The code treats two different panels as one. The constructor puts fDataPanel in the centre of the editor and the lower panel, with the checkbox and metadata table, in the south, so hiding the editor takes the data with it.

Take a visible editor that receives a first element of {false}. Under the present lines isInitiallyVisible is true, setVisible(false) runs on the editor, and the repaint that follows has nothing left to draw: the property table is gone because an optional extra is absent. With the new lines the same input hides only the lower panel. The editor stays visible, and the centre region grows over the space the south region gave up.

The lower panel is only a local variable in the constructor, so setMetadataFields has no way to reach it. I make it a field, fMetadataPanel, next to fMetadataTablePanel, and the constructor fills and adds it just as it does now. Nothing about the initial layout changes: the section is present until a reply says there is no metadata, which matches how the editor starts today.

I consider toggling fMetadataTablePanel instead, since it is already a field. That is the wrong target for two reasons. It would leave a checkbox on screen offering metadata that does not exist, and the panel's visibility already belongs to the checkbox, because the constructor sets it from fMetadataCheckBox.isSelected(). If a reply also wrote to it, a {true} result would open the table for a user who never ticked the box. Hiding the container that holds both keeps the two decisions apart: the reply decides whether the section exists, and the checkbox decides whether its table is open.

Showing or hiding a child needs more than a repaint. In Swing, hiding a component does not by itself schedule a new layout of its parent, so a bare repaint could leave an empty strip where the section was. I therefore call revalidate on the editor before the repaint in both branches. Both calls stay inside the existing checks on isInitiallyVisible, which now describes the metadata section, so a reply that changes nothing causes no extra layout work. For example, a second {false} in a row finds the section already hidden and skips both.

There is also the matter of stale rows. Today the {false} branch never touches fMetadataModel, so rows from an earlier object remain in it. I empty the model in that branch with the same empty-array refresh that the other branch uses for a payload that is not an array. If a {true} reply follows, its rows go into a clean model and the section comes back in whatever state the checkbox holds. The {false} branch still does not read metadata[1], so a result with only the flag in it remains acceptable.

One effect reaches beyond the blank view. The present {true} branch calls setVisible(true) on the editor, so a reply can bring back an editor that its owner has deliberately hidden. With the new lines a reply leaves that decision to the owner. SimulinkSimOutEditorProvider creates the panel, names it and calls refresh on it, and none of those calls changes form. It should still be checked that no other code uses the editor's visibility as a sign that metadata exists.

A test should pin down the {false} case first: the editor reports itself visible, the metadata section does not, and the metadata model is empty. It should then send {true} with some rows and expect the section to be visible, with the metadata table still closed while the checkbox is unticked. A last case should hide the editor itself, deliver {true}, and confirm that it stays hidden.

@@ -52,6 +52,11 @@
     private MJPanel fMetadataTablePanel = null;
     
     /**
+     * MJPanel for the whole metadata section, i.e. the checkbox and the panel it controls.
+     */
+    private MJPanel fMetadataPanel = null;
+    
+    /**
      * Checkbox for controlling visibility of metadata table.
      */
     private MJCheckBox fMetadataCheckBox = null;
@@ -89,7 +94,7 @@
         super.add(fDataPanel, BorderLayout.CENTER);
         
         MJPanel upper = new MJPanel(new BorderLayout(5, 5));
-        MJPanel lower = new MJPanel(new BorderLayout(5, 5));
+        fMetadataPanel = new MJPanel(new BorderLayout(5, 5));
         fMetadataCheckBox = new MJCheckBox(ArrayUtils.getResource("simulinkSimOut.showMetadata"));
         fMetadataCheckBox.addActionListener(new MetadataTableVisibilityListener());
         upper.add(fMetadataCheckBox, BorderLayout.WEST);
@@ -97,8 +102,8 @@
         fMetadataTablePanel = new MJPanel(new BorderLayout(5, 5));
         fMetadataScrollHost = new MJScrollPane(fMetadataTable);
         fMetadataTablePanel.add(fMetadataScrollHost, BorderLayout.CENTER);
-        lower.add(upper, BorderLayout.NORTH);        
-        lower.add(fMetadataTablePanel, BorderLayout.CENTER);
+        fMetadataPanel.add(upper, BorderLayout.NORTH);
+        fMetadataPanel.add(fMetadataTablePanel, BorderLayout.CENTER);
         
         // The checkbox starts unselected unless set otherwise, so the metadata table starts hidden
         // until the user ticks it.
@@ -113,7 +118,7 @@
         // Disable column reordering in Metadata tree table
         fMetadataTable.getTableHeader().setReorderingAllowed(false);
         
-        super.add(lower, BorderLayout.SOUTH);
+        super.add(fMetadataPanel, BorderLayout.SOUTH);
         
         // Colors are taken from the data table after all members exist, because these methods use
         // every member field.
@@ -139,25 +144,29 @@
      * @param metadata
      */
     private void setMetadataFields(Object[] metadata) {
-        // Determine if the metadata panel is showing before the first change.
-        boolean isInitiallyVisible = this.isVisible();
-        
-        // if metadata is not available, don't show this panel.
+        // Determine if the metadata section is showing before the first change.
+        boolean isInitiallyVisible = fMetadataPanel.isVisible();
+        
+        // if metadata is not available, don't show the metadata section.  The data table stays.
         boolean[] hasMetadata = (boolean[])metadata[0];
 
         // metadata[0] must be a boolean[] with at least one element; its first value controls
-        // whether this whole panel shows.
+        // whether the metadata section shows.
         if (!hasMetadata[0]) {
-            setVisible(false);
+            fMetadataPanel.setVisible(false);
+            // Drop the rows of an earlier refresh, they no longer describe the variable.
+            fMetadataModel.refresh(new Object[0]);
             if (isInitiallyVisible) {
-                // Was showing before, hidden now, so repaint.
+                // Was showing before, hidden now, so give its space to the data table.
+                revalidate();
                 super.repaint();
             }
         }
         else {
-            setVisible(true);
+            fMetadataPanel.setVisible(true);
             if (!isInitiallyVisible) {
-                // Was hidden before, showing now, so repaint.
+                // Was hidden before, showing now, so make room for it again.
+                revalidate();
                 super.repaint();
             }
 
